Converted files come out silent. The transcoder picks the video track of the input and ignores everything else, so a phone recording with ordinary sound becomes an H.264 MP4 without any audio, and the caller still gets a success report. The output should keep the source's sound, in sync with the picture and at its original quality, whenever an MP4 can hold that audio as it stands. Inputs with no audio, or with audio an MP4 cannot hold directly, should go on producing a video-only file as they do now, and the log should say so.

Today the track search stops at the first track whose MIME starts with "video/", and that index is the only one kept. The muxer then gets a single addTrack call, with the encoder's output format, followed at once by start. Since start closes the set of tracks, nothing else can reach the file afterwards. The header comment says as much: no other track reaches the output. For someone converting a recording this is a loss of content that nothing in the outcome mentions, because success is reported all the same.

The picture has to be re-encoded because its codec is what changes. The sound does not. AAC, which is what most phone recordings probably carry, is already a natural payload for an MP4, so the encoded samples can go across untouched. Decoding and re-encoding them would cost time and quality for nothing, and would add two more codecs to a loop that already juggles a pair. I therefore copy samples and leave audio codecs out altogether.

The next question is how to read the audio. Selecting both tracks on the existing extractor is tempting, but the decoder stage reads whatever sample comes next and queues it. Every read would need routing by track, and any audio that turns up before the encoder reports its format would have to be held in memory, since the muxer cannot start until then. A second extractor on the same path with only the audio track selected avoids both problems. It has its own position, it waits until the muxer is ready, and the video feeding stage stays exactly as it is. The price is opening the input twice, and I only pay it when there is a track worth copying.

Copying means deciding what may be copied. The MP4 muxer takes AAC, AMR-NB and AMR-WB, and addTrack throws for types it does not know. An input with Opus sound converts to a video-only file today, and it would start failing if I passed its format along blindly. So canCopyAudio accepts just those three types. Anything else falls back to the present result, with a warning that names the track left out.

AAC needs two further checks. The muxer wants the codec configuration in csd-0, and a track without it fails only when the file is finalized, after all the work is done. Frames that still carry ADTS headers are wrong inside an MP4 even though the MIME type looks right. In both cases I treat the track as one that cannot be copied. Those inputs then keep the video-only output they have now, where otherwise they would turn into an error or a file with broken sound.

The audio track has to be registered between the video addTrack and muxer.start, in the branch that handles the encoder's format change. That branch already runs only while muxerStarted is false, so the audio is added once. When there is no copier, the calls on the muxer are the same two as before, in the same order.

For ordering, I let the picture lead. After each video sample is written, the copier writes every audio sample whose timestamp is not later than that frame's, then stops. This keeps the two tracks interleaved, which helps playback from slow storage, and it spares the muxer from holding a whole track while it waits for the other. Writing all the audio at the end would be simpler but would lose both advantages.

A worked example: the source has audio/mp4a-latm at index 0 and video/avc at index 1, with 44.1 kHz AAC frames at 0, 23219, 46439 and 69659 microseconds and video frames at 0, 33333 and 66666. The present lines choose index 1 and write three video samples and nothing else. With the new ones index 1 is still the video, and index 0 goes to the copier. Audio 0 follows video 0, audio 23219 follows video 33333, and audio 46439 follows video 66666. The sample at 69659 is later than the last frame, so it waits.

That last sample shows why there has to be a final step. Sound often runs a little past the last frame, and stopping with the video would clip it. Once the encoder's end of stream ends the loop, the copier runs again with Long.MAX_VALUE as the limit and takes whatever remains. I guard this with muxerStarted, because if the encoder never announced a format there is no started muxer to write to, and I don't want an audio write to be the thing that fails in that case.

Sync comes from leaving timestamps alone. The audio samples keep the source's presentation times, and the frames probably keep theirs through the surface, so both tracks share one timeline. One trap is a sample with a negative time, which an edit list can produce at the start of a track. The muxer rejects such times, so the copier steps over those samples. It follows that a negative sampleTime cannot serve as the end marker, and I rely on readSampleData returning a negative size for that.

The sample flags need care too. It looks natural to pass the extractor's flags straight into the BufferInfo, but the two sets of constants agree only on the sync bit. The extractor's partial-frame value is the codec's end-of-stream value. Every sample in the formats I accept stands on its own, so I mark each one as a key frame and pass nothing else through. The read buffer takes its size from the format's maximum input size, with a floor of 256 KB for formats that give none or a very small one.

Once audio needs a lookup as well, the search loop would exist twice, so I move it into a small helper that takes a condition. The video lookup keeps its rule, its log text and its "未找到视频轨道" error. The second extractor also needs releasing on every path. If opening it fails, it is released on the spot and the exception carries on to the existing handler. After that, the finally block frees it in a try of its own, in keeping with the other resources.

Callers need no change. The module's entry point passes an input path, an output path, a bitrate and a callback, and all four keep their meaning; the callback still hears onSuccess with the output path or onError with a text. What a caller will notice is that outputs now have sound and are larger by roughly the size of the audio. The bitrate argument still governs only the picture. Because tests read the log under the "VideoTranscoder" tag, the messages already there keep their wording and the new ones use the same tag.

Tests should pin down a source with AAC and csd-0, where the muxer gets two tracks and the audio payloads arrive byte for byte, including those after the last frame. A source with the audio track first should still transcode the video one. An Opus source, an AAC source without csd-0 and a source with no audio should each end in success with a single track. I would also check sync and the negative-time case on a real device, since simulated codecs say little about timestamps.

@@ -3,8 +3,9 @@
  * reports the outcome through a callback. transcode starts a worker that runs doTranscode.
  * doTranscode finds the track, wires a decoder so it renders into the encoder's input surface, and
  * opens the muxer. processTranscode then moves samples from the extractor to the decoder, through
- * the surface to the encoder, and on to the muxer until the encoder emits end of stream. Only the
- * video track is selected, so no other track reaches the output.
+ * the surface to the encoder, and on to the muxer until the encoder emits end of stream. If the
+ * source has an audio track that MP4 can hold as it is, AudioTrackCopier copies its samples
+ * unchanged alongside the video. Any other track is left out of the output.
  */
 package uts.sdk.modules.uniVideo2H264
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Surface
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * 视频转码器：将视频轨道转码为 H.264/MP4
@@ -34,6 +36,73 @@
         fun onError(error: String)
     }
     
+    /**
+     * 音频轨道复制器：不重新编码，直接把音频样本写入 muxer
+     *
+     * The extractor must already have the audio track, and only that track, selected. It is owned
+     * by this object from then on and is freed by release.
+     */
+    private class AudioTrackCopier(
+        private val extractor: MediaExtractor,
+        private val format: MediaFormat
+    ) {
+        private val buffer: ByteBuffer = ByteBuffer.allocateDirect(sampleCapacity())
+        private val bufferInfo = MediaCodec.BufferInfo()
+        // Stays -1 until addTo registers the track.
+        private var muxerTrackIndex = -1
+        private var done = false
+        
+        /**
+         * Must be called before the muxer is started, because no track can be added after that.
+         */
+        fun addTo(muxer: MediaMuxer) {
+            muxerTrackIndex = muxer.addTrack(format)
+        }
+        
+        /**
+         * Writes the pending samples up to and including limitUs. The first later sample stays
+         * unread in the extractor, so the next call starts with it.
+         */
+        fun copyUntil(muxer: MediaMuxer, limitUs: Long) {
+            while (!done) {
+                val sampleTimeUs = extractor.sampleTime
+                if (sampleTimeUs > limitUs) {
+                    return
+                }
+                
+                // Only the size marks the end of the track. A negative time does not, because an
+                // edit list can put the first samples before zero.
+                buffer.clear()
+                val sampleSize = extractor.readSampleData(buffer, 0)
+                if (sampleSize < 0) {
+                    done = true
+                    Log.d(TAG, "音频复制结束")
+                    return
+                }
+                
+                // The muxer rejects negative timestamps, so those samples are stepped over.
+                if (sampleSize > 0 && sampleTimeUs >= 0) {
+                    // Every sample of the accepted formats is a sync sample. The extractor's own
+                    // flags are not passed on, since their other bits mean something else here.
+                    bufferInfo.set(0, sampleSize, sampleTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
+                }
+                extractor.advance()
+            }
+        }
+        
+        fun release() {
+            extractor.release()
+        }
+        
+        private fun sampleCapacity(): Int {
+            if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                return MIN_AUDIO_BUFFER_SIZE
+            }
+            return maxOf(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), MIN_AUDIO_BUFFER_SIZE)
+        }
+    }
+    
     companion object {
         private const val TAG = "VideoTranscoder"
         /**
@@ -41,6 +110,15 @@
          * can block for about 30 ms in the worst case.
          */
         private const val TIMEOUT_US = 10000L // 10ms
+        /**
+         * Lower bound for the audio read buffer, also used when the format gives no maximum
+         * sample size.
+         */
+        private const val MIN_AUDIO_BUFFER_SIZE = 256 * 1024 // 256KB
+        /**
+         * Format key of the codec configuration, which the muxer needs for an AAC track.
+         */
+        private const val KEY_CODEC_CONFIG = "csd-0"
         
         /**
          * 执行转码
@@ -78,6 +156,7 @@
             var encoder: MediaCodec? = null
             var muxer: MediaMuxer? = null
             var encoderSurface: Surface? = null
+            var audioTrack: AudioTrackCopier? = null
             
             try {
                 Log.d(TAG, "开始转码: $inputPath -> $outputPath")
@@ -86,27 +165,17 @@
                 extractor.setDataSource(inputPath)
                 
                 // 2. 找到视频轨道
-                var videoTrackIndex = -1
-                var videoFormat: MediaFormat? = null
-                
                 // The first track whose MIME starts with "video/" wins. For example, with
                 // audio/mp4a-latm at index 0 and video/avc at index 1, index 1 is chosen.
-                for (i in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(i)
-                    val mime = format.getString(MediaFormat.KEY_MIME)
-                    if (mime?.startsWith("video/") == true) {
-                        videoTrackIndex = i
-                        videoFormat = format
-                        Log.d(TAG, "找到视频轨道 $i: $mime")
-                        break
-                    }
-                }
+                val videoTrackIndex = findTrack(extractor) { hasMimePrefix(it, "video/") }
                 
                 // Returning here still runs the finally block, which releases the extractor.
-                if (videoTrackIndex == -1 || videoFormat == null) {
+                if (videoTrackIndex == -1) {
                     callback.onError("未找到视频轨道")
                     return
                 }
+                val videoFormat = extractor.getTrackFormat(videoTrackIndex)
+                Log.d(TAG, "找到视频轨道 $videoTrackIndex: ${videoFormat.getString(MediaFormat.KEY_MIME)}")
                 
                 // 3. 获取原始视频尺寸
                 val width = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
@@ -153,7 +222,7 @@
                 
                 // 7. 启动编解码器
                 decoder.start()
-                // Both codecs are running before the muxer exists. The muxer's track is added
+                // Both codecs are running before the muxer exists. The muxer's tracks are added
                 // later, once the encoder reports its real output format.
                 encoder.start()
                 
@@ -165,8 +234,11 @@
                 // 9. 选择视频轨道
                 extractor.selectTrack(videoTrackIndex)
                 
-                // 10. 处理转码
-                processTranscode(extractor, decoder, encoder, muxer)
+                // 10. 打开音频轨道（没有可复制的音频时为 null）
+                audioTrack = openAudioTrack(inputPath, extractor)
+                
+                // 11. 处理转码
+                processTranscode(extractor, decoder, encoder, muxer, audioTrack)
                 // The muxer is stopped before success is reported, so the MP4 is complete when the caller opens it.
                 muxer.stop()
                 // Cleared after release so the finally block does not stop and release the muxer a
@@ -218,19 +290,96 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "释放 Extractor 失败", e)
                 }
+                
+                try {
+                    audioTrack?.release()
+                } catch (e: Exception) {
+                    Log.e(TAG, "释放音频 Extractor 失败", e)
+                }
+            }
+        }
+        
+        /**
+         * Returns the index of the first track whose format matches, or -1 if there is none.
+         */
+        private fun findTrack(extractor: MediaExtractor, matches: (MediaFormat) -> Boolean): Int {
+            for (i in 0 until extractor.trackCount) {
+                if (matches(extractor.getTrackFormat(i))) {
+                    return i
+                }
+            }
+            return -1
+        }
+        
+        private fun hasMimePrefix(format: MediaFormat, prefix: String): Boolean {
+            return format.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
+        }
+        
+        /**
+         * 判断音频轨道能否不经转码直接写入 MP4
+         *
+         * A track refused here is left out of the output. Handing it to the muxer instead would
+         * make the whole conversion fail.
+         */
+        private fun canCopyAudio(format: MediaFormat): Boolean {
+            return when (format.getString(MediaFormat.KEY_MIME)) {
+                MediaFormat.MIMETYPE_AUDIO_AAC -> {
+                    // MP4 holds raw AAC frames, so frames with ADTS headers do not qualify.
+                    val isAdts = format.containsKey(MediaFormat.KEY_IS_ADTS) &&
+                        format.getInteger(MediaFormat.KEY_IS_ADTS) == 1
+                    format.containsKey(KEY_CODEC_CONFIG) && !isAdts
+                }
+                MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+                MediaFormat.MIMETYPE_AUDIO_AMR_WB -> true
+                else -> false
+            }
+        }
+        
+        /**
+         * 打开第一个可直接复制的音频轨道，没有则返回 null
+         *
+         * The audio gets an extractor of its own, so its read position is independent of the
+         * video's and no sample has to be held back until the muxer starts.
+         */
+        private fun openAudioTrack(inputPath: String, source: MediaExtractor): AudioTrackCopier? {
+            val trackIndex = findTrack(source) { canCopyAudio(it) }
+            if (trackIndex == -1) {
+                val skippedIndex = findTrack(source) { hasMimePrefix(it, "audio/") }
+                if (skippedIndex == -1) {
+                    Log.d(TAG, "没有音频轨道，仅输出视频")
+                } else {
+                    val mime = source.getTrackFormat(skippedIndex).getString(MediaFormat.KEY_MIME)
+                    Log.w(TAG, "音频轨道 $skippedIndex 无法直接写入 MP4，仅输出视频: $mime")
+                }
+                return null
+            }
+            
+            val audioExtractor = MediaExtractor()
+            try {
+                audioExtractor.setDataSource(inputPath)
+                audioExtractor.selectTrack(trackIndex)
+                val format = audioExtractor.getTrackFormat(trackIndex)
+                Log.d(TAG, "找到音频轨道 $trackIndex: ${format.getString(MediaFormat.KEY_MIME)}")
+                return AudioTrackCopier(audioExtractor, format)
+            } catch (e: Exception) {
+                // The caller has no reference to this extractor yet, so it is released here.
+                audioExtractor.release()
+                throw e
             }
         }
         
         /**
          * One single-threaded loop drives three stages per pass: feed the decoder, forward decoder
          * output to the encoder surface, and drain the encoder into the muxer. Every dequeue uses
-         * a timeout, so a stage that isn't ready simply yields to the next stage.
+         * a timeout, so a stage that isn't ready simply yields to the next stage. Audio, if there
+         * is any, is copied in step with the video samples as they are written.
          */
         private fun processTranscode(
             extractor: MediaExtractor,
             decoder: MediaCodec,
             encoder: MediaCodec,
-            muxer: MediaMuxer
+            muxer: MediaMuxer,
+            audioTrack: AudioTrackCopier?
         ) {
             // Separate BufferInfo objects are kept because each dequeueOutputBuffer call
             // overwrites the one it is given.
@@ -329,6 +478,8 @@
                             
                             // 添加视频轨道到 muxer
                             videoTrackIndex = muxer.addTrack(newFormat)
+                            // 音频轨道必须在 muxer 启动之前添加
+                            audioTrack?.addTo(muxer)
                             muxer.start()
                             Log.d(TAG, "Muxer 已启动")
                             muxerStarted = true
@@ -343,6 +494,9 @@
                             if (muxerStarted) {
                                 // 写入 muxer
                                 muxer.writeSampleData(videoTrackIndex, encodedData, encoderBufferInfo)
+                                // The audio catches up with the frame just written, which keeps
+                                // the two tracks interleaved in the file.
+                                audioTrack?.copyUntil(muxer, encoderBufferInfo.presentationTimeUs)
                             } else {
                                 Log.e(TAG, "Muxer 未启动，跳过输出")
                             }
@@ -361,6 +515,13 @@
                     }
                 }
             }
+            
+            // 写入最后一帧之后剩余的音频
+            // Without a started muxer there is nothing to write to, and stopping it reports the
+            // failure.
+            if (muxerStarted) {
+                audioTrack?.copyUntil(muxer, Long.MAX_VALUE)
+            }
         }
     }
 }
